Every time the money-way dialog comes back to the foreground, it rebuilds its window styling from scratch: it reloads the transparent background, converts the 340 dp width again and pushes new layout attributes to the window manager, which forces a relayout. The styling only needs applying once per dialog. Showing a dialog that is already visible should also skip the fragment transaction work.

The onStart override runs on every start of the fragment, not only the first. That includes each return from the home screen, from another activity or from the lock screen. Each pass calls setCancelable and setCanceledOnTouchOutside, resolves android.R.color.transparent into a new background drawable, converts 340 dp to pixels with SizeUtils.dp2px, and calls window.setAttributes. The last call sends a layout update through the window manager and relayouts the dialog window. All of this state lives on the Dialog and its Window, and that state survives a stop and start. On every start after the first, the work is redundant, and it runs just as the dialog becomes visible again.

I keep a reference to the dialog that has already been styled, called styledDialog, and skip the block when getDialog returns that same instance. DialogFragment creates a new Dialog when the view is recreated, so I clear the field in onDestroyView. A fresh dialog therefore gets styled again, and the fragment does not hold onto a dismissed one. I also considered checking whether gravity and width already match before calling setAttributes. That would still reload the drawable and redo the cancelable calls each time, and tracking the dialog instance is simpler. The field is assigned only when the window exists and has been styled. If getWindow ever returned null, the next start would try again instead of leaving the dialog unstyled. Styling that runs for the first time on a new dialog behaves exactly as it does now.

In showIfNotAdded, a FragmentTransaction is started before the code knows whether there is anything to commit. When the fragment is added and already visible, that transaction is just dropped. I now return early in that case and start a transaction only in the show and add branches. The executePendingTransactions call and its explanation stay, because isAdded still depends on it. The commitAllowingStateLoss behaviour and the catch-all also stay. The main caller builds a new MoneyWayFragment on each click, so it always takes the add branch, which behaves the same as before.

Example: the dialog is shown, the user presses home and comes back twice. Today onStart applies the full styling three times: three setAttributes calls, three background loads and three dp2px conversions. With the new code it applies them once, and the two later starts only run super.onStart. Calling showIfNotAdded on an instance that is already added and visible used to create and discard a transaction. Now it returns right after flushing pending transactions.

A test should check that the dialog still has a width of 340 dp, gravity CENTER and is not cancelable after the first start. It should also check that a stop and start leaves those values unchanged, and that a dialog recreated after onDestroyView gets the same styling.

@@ -52,15 +52,17 @@
             // Flushes queued transactions first, so isAdded reflects an add that was committed but
             // not yet run, and the fragment is not added twice.
             fragmentManager.executePendingTransactions();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
             if (isAdded()) {
-                if (!this.isVisible()) {
-                    ft.show(this);
-                    // commitAllowingStateLoss lets the commit go ahead even after the activity has
-                    // saved its state, and the change may then be missing after a restore.
-                    ft.commitAllowingStateLoss();
-                }
+                // Already on screen: there is nothing to commit, so no transaction is started.
+                if (this.isVisible())
+                    return;
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.show(this);
+                // commitAllowingStateLoss lets the commit go ahead even after the activity has
+                // saved its state, and the change may then be missing after a restore.
+                ft.commitAllowingStateLoss();
             } else {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.add(this, this.getClass().getSimpleName());
                 ft.commitAllowingStateLoss();
             }
@@ -78,11 +80,16 @@
         return binding.getRoot();
     }
 
+    // The dialog whose window has already been styled; its settings survive stop and start.
+    private Dialog styledDialog;
+
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        // Styling is applied once per dialog instance instead of on every return to the
+        // foreground, which would reload the background and relayout the window each time.
+        if (dialog != null && dialog != styledDialog) {
             dialog.setCancelable(false);//设置不可取消
             dialog.setCanceledOnTouchOutside(false);//点击外部不可取消
             Window window = dialog.getWindow();
@@ -94,8 +101,16 @@
                 // the window already has it.
                 wlp.width = SizeUtils.dp2px(340.0F);
                 window.setAttributes(wlp);
+                styledDialog = dialog;
             }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view comes with a new dialog, which must be styled again.
+        styledDialog = null;
+    }
+
 }
